Full-screen video plays in whatever orientation the activity already has. The client saves the requested orientation on the way in so that it can be put back, yet never asks for a different one, so a wide video in a portrait-locked screen stays a narrow strip.

Let the host choose the orientation to hold while a video is full screen, through setFullscreenOrientation. A choice made or withdrawn during playback should take effect at once, and leaving full screen must bring back the earlier orientation. Hosts that choose nothing must see no difference.

When a video goes full screen, onShowCustomView records the system UI flags in originalUiVisibility and the activity's requested orientation in originalOrientation, then attaches the player view. The class comment says that the hide restores both saved values. For the flags that round trip has a purpose, because immersive mode replaces them. For the orientation it has almost none: nothing on the way in asks for a different one, so the save and restore only matter if something else changes it mid-video.

The consequence shows on an activity locked to portrait. Its requested orientation is SCREEN_ORIENTATION_PORTRAIT, value 1. Today the show stores 1, attaches the view over the decor view, and leaves the request at 1, so a wide video fills the width and little of the height. If the host has chosen SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6, the show should store 1 and then request 6, and the hide should bring 1 back through the restore that the class already performs.

I want this to be opt-in. LiveStreamWebViewActivity builds the client with new MyWebClient(this) and hands it straight to the WebView, and it must keep what it gets now. Forcing landscape on everybody would be shorter, but it would also turn portrait videos sideways and surprise a host that never asked for it. A second constructor would work too, but it fixes the choice before any video is known, whereas a setter lets a host decide later or change its mind. The existing constructor stays as it is.

Representing "nothing chosen" needs some care. A plain int field starts at 0, which is SCREEN_ORIENTATION_LANDSCAPE, so an untouched client would silently rotate. Using -1 instead is no better, since that is SCREEN_ORIENTATION_UNSPECIFIED, and a portrait-locked host may well want exactly that, to let the device rotate freely during a video. I therefore hold a nullable Integer, where null means leave the activity's own orientation alone. Callers can still pass an ActivityInfo constant directly, because it is boxed for them.

The order inside onShowCustomView is the part that can go wrong. The orientation has to be read into originalOrientation before the new request is made. Reversed, the portrait example would store 6, and the hide would leave the activity in landscape for good. So the request comes straight after the save, and the comment about saving before the flags change has to speak of the orientation as well.

A choice can also arrive while a video is playing. customView is non-null during that time, so the setter can use it to decide whether to act now or merely remember the value. One small private method serves both the show and the setter: it takes the chosen orientation, or originalOrientation when there is none, and makes a request only if the activity's current one differs. With no choice, the show has just read the current value, say 1, compares 1 with 1 and requests nothing, which is today's behaviour. Passing null mid-video in the landscape example compares 6 with 1 and goes back to 1.

There is one limit that the host has to deal with. A change of orientation normally recreates an activity unless its manifest entry says it handles orientation and screenSize itself. Recreation would drop the full-screen view, and the new instance could then start out with the full-screen orientation still requested. This client cannot repair that from inside, so the setter's documentation should state the requirement. Whether the live stream activity declares those changes still has to be checked before it adopts the option.

A test should use an activity whose requested orientation starts at 1 and pin four things. With nothing chosen, a show makes no orientation request. With 6 chosen beforehand, the activity reports 6 after the show and 1 after the hide. Setting 6 during a video applies immediately, and setting null afterwards returns it to 1. Finally, calling the setter with no video on screen leaves the activity's request untouched. Choosing -1 deserves a case of its own, since it guards the decision to keep null separate from every real orientation value.

@@ -4,6 +4,9 @@
  * decor view and switches to immersive mode. onHideCustomView detaches the view and restores both
  * saved values. The two calls share the customView, customViewCallback and saved-state fields, so
  * each hide relies on an earlier show having stored the callback.
+ *
+ * By default a video plays in the orientation the activity already has. A host can choose another
+ * one with setFullscreenOrientation. It holds only while a video is full screen.
  */
 package zalnolio.com.droid_app.utils;
 
@@ -22,11 +25,42 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
     private int originalOrientation;
     private int originalUiVisibility;
+    // Orientation to hold while a video is full screen. Null leaves the activity's own orientation
+    // alone. No int could stand for that, as even SCREEN_ORIENTATION_UNSPECIFIED is a real choice.
+    private Integer fullscreenOrientation;
 
     protected FrameLayout mFullscreenContainer;
 
     public MyWebClient(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the orientation to hold while a video is full screen. A video that is already full
+     * screen follows the new choice at once. Leaving full screen restores the earlier orientation.
+     *
+     * The activity should handle orientation and screenSize changes itself (configChanges in the
+     * manifest). Otherwise the rotation recreates it and the full-screen view is lost.
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_ values, or null to keep the
+     *                    activity's own orientation
+     */
+    public void setFullscreenOrientation(Integer orientation) {
+        this.fullscreenOrientation = orientation;
+        if (this.customView != null) {
+            applyFullscreenOrientation();
+        }
+    }
+
+    // Relies on originalOrientation, so it may only run once a show has saved that value.
+    private void applyFullscreenOrientation() {
+        int wanted = this.originalOrientation;
+        if (this.fullscreenOrientation != null) {
+            wanted = this.fullscreenOrientation;
+        }
+        if (this.activity.getRequestedOrientation() != wanted) {
+            this.activity.setRequestedOrientation(wanted);
+        }
     }
 
     @Override
@@ -59,10 +93,11 @@
             return;
         }
         this.customView = view;
-        // Saved before the flags change below, so onHideCustomView can put back exactly what the
-        // page was using.
+        // Saved before the orientation and the flags change below, so onHideCustomView can put back
+        // exactly what the page was using.
         this.originalUiVisibility = this.activity.getWindow().getDecorView().getSystemUiVisibility();
         this.originalOrientation = this.activity.getRequestedOrientation();
+        applyFullscreenOrientation();
         this.customViewCallback = customViewCallback;
         ((FrameLayout) this.activity.getWindow().getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Immersive full screen: hide navigation and status bars
